The civilization list always opens on its first category. A caller that wants to send someone straight to another category, say the page for classId 305, has no way to ask for it, so the user lands on the wrong page and has to find the right tab. Let whoever starts the screen pass the classId of the page to open on, with the pager and the radio buttons both showing it from the start. When no classId is passed, or it matches none of the five pages, the screen must open on the first page as it does now.

At the end of init, rb_chuidiaogushi.isChecked is set to true unconditionally. That check runs the group listener, which sets page 0, so every launch begins on the first category. The classIds appear only as literals inside the five fts.add calls, and neither those calls nor the closing check consults the intent. Anything a caller might put there is ignored.

The need is for deep entry: another screen that knows which category matters should be able to say so. The natural way to name the page is its classId, because that is what already distinguishes the five fragments. A raw page index would also work, but it would tie callers to the tab order, and reordering the pages later would silently send them elsewhere. I take a string extra under a public constant, so callers do not have to copy the key text.

To turn a classId into a position I need the ids as data, not as arguments scattered over five calls. I put them in one ordered list, CLASS_IDS, and fill fts from it in a loop. The fragments are still built with the same ids, in the same order, with fishTeach false, and still before view_pager.adapter is assigned. The page order and the lookup then come from the same place, so adding an id in the middle cannot make the starting position disagree with the pages. The button mapping is still by index, though, so a new page would need its own branch there.

The other half is choosing the button. The mapping from index to radio button lives inside onPageSelected, and the starting page needs the same mapping. I could set the pager's current item and let onPageSelected check the button, but for index 0 the pager is already there and no callback follows, so the first button would still need separate handling. Moving the mapping into a private checkButton and calling it from both places treats all five positions alike. It also keeps the existing direction at startup: a button is checked, and the group listener moves the pager. The chain still stops for the reason the header comment gives, namely that setting an already-checked button or the current page does nothing.

Take a launch carrying "305". Under the present lines the value is never read, rb_chuidiaogushi is checked and page 0 shows. Under the new lines the lookup finds "305" at index 2, checkButton(2) checks rb_yuta, and the group listener moves the pager to page 2. With no extra at all, getStringExtra gives null, the search gives -1, and coerceAtLeast(0) turns that into 0, so rb_chuidiaogushi is checked exactly as today. An unknown id such as "999" takes the same route to the first page.

Null deserves some care because getStringExtra is a Java method and its result may be absent. I declare the local as String? and compare with indexOfFirst, so a missing extra simply matches nothing instead of being passed where a non-null String is expected. I prefer falling back to the first page over finishing the activity or throwing, since a stale or mistyped id should still leave the user with a usable list. MainReleaseActivity starts this activity with no arguments, so it keeps compiling and keeps opening the first category.

Recreation is the case I would check by hand. The intent survives a rotation, so init asks for the requested page again, just as it asks for the first page again today. The framework probably restores the saved pager and button state after init has run, which would put the user back on the tab they had moved to, but that depends on when BaseActivity calls init and still has to be confirmed.

A test should start the activity with each of the five ids and assert both view_pager.currentItem and the checked button, because either one alone could pass while the two disagree. It should then cover no extra and an unknown id, both expecting position 0 with rb_chuidiaogushi checked. One more case should open on "305", swipe to the next page and expect rb_fangsheng, which pins down that onPageSelected still drives the buttons through the shared mapping.

@@ -3,7 +3,8 @@
  * step with it. init fills fts before it creates the adapter, so the pager sees all five pages on
  * its first layout. Each page change checks the matching radio button, and each check change moves
  * the pager to the matching index. The two listeners trigger each other once, and the chain stops
- * because setting an already-checked button or the current page does nothing.
+ * because setting an already-checked button or the current page does nothing. The screen opens on
+ * the page whose classId is in the EXTRA_CLASS_ID extra, or on the first page without a match.
  */
 package me.telnozo.appui.civilization
 
@@ -23,6 +24,14 @@
 // Tabbed list of culture categories; the radio buttons and the pager stay in sync
 class CivilizationListActivity : BaseActivity() {
 
+    companion object {
+        // Optional String extra: classId of the page to open on
+        const val EXTRA_CLASS_ID = "class_id"
+
+        // The classId of every page, in page order
+        private val CLASS_IDS = listOf("302", "303", "305", "306", "307")
+    }
+
     lateinit var adapter: CivilizationViewPagerAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_civilization_list
@@ -31,13 +40,11 @@
 
     override fun init() {
 
-        // Each page gets a classId string and fishTeach false. The order of these adds fixes the
+        // Each page gets a classId string and fishTeach false. The order of CLASS_IDS fixes the
         // page indexes that both listeners below map to buttons.
-        fts.add(CivilizationFragment("302", false))
-        fts.add(CivilizationFragment("303", false))
-        fts.add(CivilizationFragment("305", false))
-        fts.add(CivilizationFragment("306", false))
-        fts.add(CivilizationFragment("307", false))
+        for (classId in CLASS_IDS) {
+            fts.add(CivilizationFragment(classId, false))
+        }
         // The adapter reads fts on every getItem and getCount call, so fts must be filled before
         // this line.
         view_pager.adapter = CivilizationViewPagerAdapter()
@@ -50,16 +57,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Indexes 0 to 4 follow the order of the adds above. Any other index leaves the
-            // checked button as it is.
             override fun onPageSelected(pos: Int) {
-                when (pos) {
-                    0 -> rb_chuidiaogushi.isChecked = true
-                    1 -> rb_yuwenhua.isChecked = true
-                    2 -> rb_yuta.isChecked = true
-                    3 -> rb_fangsheng.isChecked = true
-                    4 -> rb_sheying.isChecked = true
-                }
+                checkButton(pos)
             }
         })
 
@@ -75,10 +74,28 @@
             }
         }
 
-        // Checking the first button runs the group listener, which sets page 0 to match the
-        // pager's starting page.
-        rb_chuidiaogushi.isChecked = true
+        // Checking the starting button runs the group listener, which moves the pager to the
+        // matching page.
+        checkButton(startPosition())
 
+    }
+
+    // Indexes 0 to 4 follow the order of CLASS_IDS. Any other index leaves the checked button as
+    // it is.
+    private fun checkButton(pos: Int) {
+        when (pos) {
+            0 -> rb_chuidiaogushi.isChecked = true
+            1 -> rb_yuwenhua.isChecked = true
+            2 -> rb_yuta.isChecked = true
+            3 -> rb_fangsheng.isChecked = true
+            4 -> rb_sheying.isChecked = true
+        }
+    }
+
+    // Index of the requested page, or 0 when the extra is missing or matches no page
+    private fun startPosition(): Int {
+        val classId: String? = intent.getStringExtra(EXTRA_CLASS_ID)
+        return CLASS_IDS.indexOfFirst { it == classId }.coerceAtLeast(0)
     }
 
 
